Code that consumes custom events cannot say which event types it cares about. Every readable event comes back as a wrapper, including one whose type is unknown or missing, and its payload is read even if the consumer ignores that type. Consumers should be able to name the types they want, for both event holders and raw strings, and get null for anything else, with the payload unread and the holder's wrapper untouched. Calls that name no types must return what they return today. An unrecognised type name should be logged once per event, not twice.

The two public parse methods take either an EventHolder or a raw string, and neither has any way to express interest in a particular type. Both hand a CustomEventWrapper to setupWrapper, which reads the raw string into a CustomEvent and, if that works, calls wrapper.init with whatever parseType and parsePayload give. The only thing that makes setupWrapper return null is an event that cannot be read at all.

That makes the return value weak as a signal. The comment in setupWrapper says it outright: even when the wrapper is returned, type and payload may each be null. So a consumer that wants typing events has to check the wrapper for null, then check its type, and by that time the payload has already been read. The comment by the payload code adds that any type other than TYPING is logged there, so an event the consumer never wanted can still leave an error in the log.

There is a second wrinkle in the same spot. setupWrapper calls parseType for the first argument of init, and parsePayload calls parseType again on the same event. The result is the same both times, but a type name that the enum does not have is a logged parse failure, so it is logged twice for one event. Since the new check needs the type before the payload is touched, resolving it once and passing it on is the natural shape, and the duplicate log entry goes away with it.

I add an overload of each parse method that takes a Set of FlashCustomEventType. A set suits this better than a single expected type, because a consumer may handle more than one, and callers can build one cheaply with EnumSet. The existing one-argument methods stay and pass null, which means no restriction. Their signatures do not change, and neither does the constructor that takes an ObjectMapper, which CustomEventFactoryAutoProvider calls directly.

The alternative is to keep the filter out of here and let each consumer compare the type on the returned wrapper. That needs no new method, but it cannot prevent the payload from being read or the holder's wrapper from being initialised, because both happen before the consumer sees anything. I also consider fixing the accepted types in the constructor. The class is a singleton shared through the injector, so one consumer's choice would then apply to all of them. The choice belongs to the call.

In setupWrapper the order becomes: read the event, resolve the type, test it against the set, and only then read the payload and call init. A rejected event returns before init. This matters most for the EventHolder route, where the wrapper is the holder's own object and not a fresh one. If another consumer looks at the same holder later with a different set, it finds the wrapper in the state it had before the rejection.

The payload code needs a form that accepts a type already resolved. I move its body into a private readPayload that takes the event and the type, and keep parsePayload(CustomEvent) as a package-level method that resolves the type and delegates. Package code, probably tests, may call parsePayload directly, and it still answers as before. The unchecked suppression moves along with the body, because the cast lives there.

Take an event with type "WAVING", assuming the enum has no such constant, and payload "{}". Under the present lines parseType gives null, parsePayload resolves the name again and also gives null, and the wrapper comes back after init(null, null), with the bad name logged twice. With a set holding only TYPING, the new lines give null, log the name once and never call init. With no set, the caller still receives the wrapper after init(null, null), and the log has one entry.

Now take type "TYPING" with an empty payload string. parseType returns null for an empty payload whatever the type name says, so today this too ends in init(null, null) and a returned wrapper. With TYPING in the set, the event is rejected, because its resolved type is null. I think that is right, since a typing event without content is of no use to someone who asks for typing events, but it could surprise a reader, so the comment in parseType says that such events are rejected when types are asked for.

A set does not promise a payload. If the type is accepted but the payload text cannot be read, or the type has no payload class, the wrapper is still returned with a null payload. I keep that because the request is about types, and folding payload failures into the same null would hide the difference between an unwanted event and a damaged one. The comment in setupWrapper spells out which of the two values may be null in each mode.

The membership test has one trap. EnumSet answers false for contains(null), but other Set implementations may throw a NullPointerException. Events with a null type are ordinary input here, so the check for a null type comes before the contains call. A null set accepts everything, including events with a null type, which is precisely what the one-argument methods need. An empty set accepts nothing, which follows from contains and gets a mention in the Javadoc.

The class comment needs care as well. It speaks of both public parse methods, says the payload comes from parsePayload within setupWrapper, and ties null returns to parse failures that are logged. With four public methods and a rejection that is no failure, each of those would mislead. I word it so that null can also mean an event dropped for its type, and that a known type nobody asked for is not logged, since skipping it is normal operation.

Tests should pin the "WAVING" event with and without a set, the empty-payload "TYPING" event in both modes, and a well-formed typing event that passes a set containing TYPING. For the holder route, a rejected event should leave the wrapper without a call to init. A set whose contains throws on null is worth one case too. Finally, the one-argument methods should be checked to return the same wrapper, type and payload as now, because existing consumers rely on them.

@@ -1,10 +1,11 @@
 /*
  * Turns serialized custom event strings into CustomEventWrapper objects, filled with an enum type
- * and a typed payload, using one shared Jackson ObjectMapper. Both public parse methods go through
- * setupWrapper, which reads the wrapper's raw string into a CustomEvent, then resolves its type
- * with parseType and its payload with parsePayload, and stores both through wrapper.init. Any
- * parse failure is logged and turns into a null return instead of an exception, so callers must
- * check for null.
+ * and a typed payload, using one shared Jackson ObjectMapper. All public parse methods go through
+ * setupWrapper, which reads the wrapper's raw string into a CustomEvent, resolves its type once
+ * with parseType, drops the event if the caller asked for other types only, reads the payload with
+ * readPayload, and stores both through wrapper.init. Any parse failure is logged and turns into a
+ * null return instead of an exception, so callers must check for null. An event dropped for its
+ * type also gives null, but a known type that was not asked for is not logged.
  */
 package com.facebook.flash.app.data.model.event;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -54,19 +56,39 @@
   }
 
   public CustomEventWrapper parse(EventHolder eventHolder) {
+    return parse(eventHolder, null);
+  }
+
+  /**
+   * Gives null for any event whose type is not in acceptedTypes, which includes events without a
+   * usable type. The payload of such an event is not read, and the holder's wrapper is left as it
+   * was. A null set accepts every event; an empty set accepts none.
+   */
+  public CustomEventWrapper parse(
+      EventHolder eventHolder,
+      Set<CustomEventWrapper.FlashCustomEventType> acceptedTypes) {
     // Only holders whose event type is 0 are treated as custom events. The cast assumes such
     // holders always carry a CustomEventWrapper.
     if (eventHolder.getEventType() != 0) {
       return null;
     }
-    return setupWrapper((CustomEventWrapper)eventHolder.getWrapper());
+    return setupWrapper((CustomEventWrapper)eventHolder.getWrapper(), acceptedTypes);
   }
 
   public CustomEventWrapper parse(String eventString) {
+    return parse(eventString, null);
+  }
+
+  /**
+   * Applies acceptedTypes in the same way as the EventHolder variant, but to a raw event string.
+   */
+  public CustomEventWrapper parse(
+      String eventString,
+      Set<CustomEventWrapper.FlashCustomEventType> acceptedTypes) {
     if (eventString == null) {
       return null;
     }
-    return setupWrapper(new CustomEventWrapper(eventString));
+    return setupWrapper(new CustomEventWrapper(eventString), acceptedTypes);
   }
 
   /*package*/ CustomEvent parseEvent(String eventString) {
@@ -81,8 +103,9 @@
   }
 
   /*package*/ CustomEventWrapper.FlashCustomEventType parseType(CustomEvent event) {
-    // A missing type or an empty payload yields a null type, and parsePayload then also yields
-    // null.
+    // A missing type, an empty payload or a name that the enum does not have yields a null type.
+    // parsePayload then also yields null, and the event is rejected if the caller asked for
+    // certain types.
     if (event == null || Strings.isEmpty(event.getPayload()) || event.getType() == null) {
       return null;
     }
@@ -96,10 +119,14 @@
     return type;
   }
 
+  /*package*/ <T> T parsePayload(CustomEvent event) {
+    return readPayload(event, parseType(event));
+  }
+
+  // Takes the type already resolved by parseType, so that a bad type name is logged only once.
   @SuppressWarnings("unchecked")
-  /*package*/ <T> T parsePayload(CustomEvent event) {
+  private <T> T readPayload(CustomEvent event, CustomEventWrapper.FlashCustomEventType type) {
     T payload = null;
-    CustomEventWrapper.FlashCustomEventType type = parseType(event);
     if (type != null) {
       try {
         // Only TYPING has a payload class, CustomEvents.TypingEvent. Any other value is logged and
@@ -119,15 +146,34 @@
     return payload;
   }
 
-  private CustomEventWrapper setupWrapper(CustomEventWrapper wrapper) {
+  private CustomEventWrapper setupWrapper(
+      CustomEventWrapper wrapper,
+      Set<CustomEventWrapper.FlashCustomEventType> acceptedTypes) {
     CustomEvent event = parseEvent(wrapper.getEventObject());
-    if (event != null) {
-      // Even when the wrapper is returned, the type and payload given to init may each be null.
-      wrapper.init(parseType(event), parsePayload(event));
-    } else {
-      wrapper = null;
+    if (event == null) {
+      return null;
     }
+
+    CustomEventWrapper.FlashCustomEventType type = parseType(event);
+    if (!isAccepted(type, acceptedTypes)) {
+      // init is not called, so a wrapper that belongs to an EventHolder keeps its state.
+      return null;
+    }
+
+    // Without accepted types, the type and payload given to init may each be null. With them, only
+    // the payload may be null.
+    wrapper.init(type, readPayload(event, type));
     return wrapper;
   }
 
+  private static boolean isAccepted(
+      CustomEventWrapper.FlashCustomEventType type,
+      Set<CustomEventWrapper.FlashCustomEventType> acceptedTypes) {
+    if (acceptedTypes == null) {
+      return true;
+    }
+    // The null check comes first because some sets throw on contains(null).
+    return type != null && acceptedTypes.contains(type);
+  }
+
 }
